fillTiled always leaves the clip set to the whole screen once it finishes. It throws away whatever clip the caller had set. Screens that narrow the clip to a panel and then fill a tiled background inside it lose their clipping for everything drawn afterwards. While tiling, fillTiled also replaces the caller's clip instead of staying inside it, so tiles can land outside the panel. Drawing code needs to keep its clipping across such helpers. A tiled fill should stay within the caller's clip and hand that clip back exactly afterwards, in logical coordinates and at any scale.

Today fillTiled starts by calling setClip(x, y, w, h), which replaces the current clip outright. It then draws the tiles backwards from the bottom-right corner and ends with setClip(-getOffsetX(), -getOffsetY(), GameCanvas.screenWidth, GameCanvas.screenHeight). That final call restores a full-screen clip, not the clip that was active before. Any caller that set its own clip loses it. Callers do set their own clips: ItemBar narrows the clip with setClip(left, top + 3, ...) and MessageBanner with setClip(117, 0, ...). Anything they draw after a tiled fill would spill outside the panel.

The start is a problem as well. Because setClip replaces rather than intersects, the tiles are clipped only to the fill rectangle. If the fill rectangle reaches past the caller's clip, tiles are drawn there too.

Take a concrete case at scale 1. The caller clip is (10, 43, 100, 50) and the call is fillTiled(5, 30, 20, 40). Today the clip becomes (5, 30, 20, 40), so tiles cover x 5..25 and y 30..70, including the strip left of x = 10 and above y = 43 that the caller had excluded. Afterwards the clip is the full screen. With the new behaviour the clip during tiling is the intersection. On x that is max(10, 5) = 10 up to min(110, 25) = 25, a width of 15. On y it is max(43, 30) = 43 up to min(93, 70) = 70, a height of 27. So tiles are confined to (10, 43, 15, 27), and afterwards the clip is back to (10, 43, 100, 50).

For the intersection I use Graphics.clipRect, which MIDP already provides and which does exactly this. I wrap it as a scaled clipRect next to setClip, multiplying each argument by scale the way setClip does. fillTiled then calls clipRect(x, y, w, h) where it used to call setClip(x, y, w, h). The comment about the clip trimming tiles to 5-25 stays true whenever the caller's clip covers the region.

To hand the old clip back I need somewhere to keep it. I could put four locals inside fillTiled, but a saveClip/restoreClip pair on the wrapper is more useful. Other drawing helpers that narrow the clip can then use the same pattern, and pairs can nest. The stack is an int array holding four values per level. It starts with room for four levels and doubles with System.arraycopy when full. That keeps it within CLDC, with no collections and no generics. The array and its depth are per instance, because the clip belongs to the wrapped Graphics, unlike the static scale.

I store device pixels, not logical values. At scale 2, a clip that some other code set to an odd device width would be truncated by a divide by scale and then doubled back, so one pixel would be lost. Keeping the raw values makes the round trip exact at any scale.

The saved coordinates are also made absolute. I add getTranslateX and getTranslateY to getClipX and getClipY on save, and subtract the current translation on restore. The clip getters in MIDP are relative to the current translation. If someone translates between the save and the restore, relative values would put the clip back in the wrong place. Absolute values put it back where it was on screen. fillTiled itself never translates, so for it the two approaches agree, but the helper should not carry that trap.

restoreClip can be called with nothing saved. In that case it falls back to the call fillTiled makes today, a full-screen clip in the current translated coordinates. An unbalanced restore then behaves like the present code instead of reading past the start of the array.

I also add logical getters getClipX, getClipY, getClipWidth and getClipHeight beside getOffsetX and getOffsetY. They divide by scale the same way the offset and image-size queries do. Callers can then reason about the clip in the coordinates they pass to setClip. These getters are for callers only; the stack uses raw values for the reasons above.

Other parts of the file are unaffected. drawImage, drawRegion, fillRect, drawFrame and the tile loop arithmetic do not change. The unused sx, sy, sw, sh locals at the top of fillTiled stay as they are. The one behaviour a caller will notice is the clip after fillTiled: it is now whatever the caller had, not the full screen. A caller that set no clip before fillTiled, and so had the full screen or the paint region, gets that back, so screens that never clip see no difference. A caller that set a clip and relied on fillTiled to widen it again would now have to reset the clip itself. That is probably rare, but the places that call fillTiled still have to be checked for it. The header comment says fillTiled is built on setClip, so I reword it to mention clipRect and the save/restore pairing. The inline comment at the end of fillTiled is updated the same way.

A test should pin down the worked example above: the clip during tiling is (10, 43, 15, 27) and the clip afterwards is (10, 43, 100, 50). It should check that nested saveClip calls past the initial four levels survive the array growth and come back in reverse order. It should check that restoreClip with nothing saved yields the full-screen clip. It should check that at scale 2 a device clip of odd width returns unchanged. Finally it should check that a translate between save and restore still puts the clip back at the same screen position.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MIDP Graphics and multiplies every logical coordinate and size by the shared static
  * scale, which the static initializer sets to 1. Queries go the other way, dividing translation
- * and image sizes by scale. drawFrame and fillTiled are built on fillRect, drawImage and setClip,
- * so they scale too.
+ * and image sizes by scale. drawFrame is built on fillRect, and fillTiled on drawImage and
+ * clipRect, so they scale too. Clips can be saved and restored in pairs, so a helper that narrows
+ * the clip hands the caller's clip back afterwards.
  */
 package game9;
 
@@ -17,6 +18,11 @@
     public Graphics graphics;
     public int tileWidth;
     public int tileHeight;
+    /**
+     * Saved clips in absolute device pixels, four ints (x, y, width, height) per level.
+     */
+    private int[] clipStack = new int[16];
+    private int clipDepth;
 
     static {
         Static.regClass(55);
@@ -73,12 +79,36 @@
         return this.graphics.getTranslateY() / scale;
     }
 
+    public final int getClipX() {
+        return this.graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return this.graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / scale;
+    }
+
     public final void setClip(int x, int y, int w, int h) {
         int sx = x * scale;
         int sy = y * scale;
         int sw = w * scale;
         int sh = h * scale;
         this.graphics.setClip(sx, sy, sw, sh);
+    }
+
+    /**
+     * Intersects the current clip with the logical rectangle, so the result never grows past a
+     * clip the caller has already set.
+     */
+    public final void clipRect(int x, int y, int w, int h) {
+        this.graphics.clipRect(x * scale, y * scale, w * scale, h * scale);
     }
 
     public final void setColor(int color) {
@@ -99,6 +129,39 @@
         return image.getHeight() / scale;
     }
 
+    /**
+     * Remembers the current clip so that restoreClip can put it back. Values are kept in device
+     * pixels relative to the untranslated origin, so a clip that is not a multiple of scale comes
+     * back exactly, and a translate in between does not move it.
+     */
+    public final void saveClip() {
+        if (this.clipDepth + 4 > this.clipStack.length) {
+            int[] grown = new int[this.clipStack.length * 2];
+            System.arraycopy(this.clipStack, 0, grown, 0, this.clipDepth);
+            this.clipStack = grown;
+        }
+        this.clipStack[this.clipDepth] = this.graphics.getClipX() + this.graphics.getTranslateX();
+        this.clipStack[this.clipDepth + 1] = this.graphics.getClipY() + this.graphics.getTranslateY();
+        this.clipStack[this.clipDepth + 2] = this.graphics.getClipWidth();
+        this.clipStack[this.clipDepth + 3] = this.graphics.getClipHeight();
+        this.clipDepth += 4;
+    }
+
+    /**
+     * Puts back the clip from the matching saveClip. With nothing saved it falls back to a
+     * full-screen clip in the current translated coordinates.
+     */
+    public final void restoreClip() {
+        if (this.clipDepth == 0) {
+            setClip(-getOffsetX(), -getOffsetY(), GameCanvas.screenWidth, GameCanvas.screenHeight);
+            return;
+        }
+        this.clipDepth -= 4;
+        int cx = this.clipStack[this.clipDepth] - this.graphics.getTranslateX();
+        int cy = this.clipStack[this.clipDepth + 1] - this.graphics.getTranslateY();
+        this.graphics.setClip(cx, cy, this.clipStack[this.clipDepth + 2], this.clipStack[this.clipDepth + 3]);
+    }
+
     public final void fillTiled(int x, int y, int w, int h) {
         int sx = x * scale;
         int sy = y * scale;
@@ -112,7 +175,9 @@
         if (this.tileHeight != getImageHeight(GameWorld.tileImage)) {
             this.tileHeight = getImageHeight(GameWorld.tileImage);
         }
-        setClip(x, y, w, h);
+        // Tiles stay inside both the region and whatever clip the caller already set.
+        saveClip();
+        clipRect(x, y, w, h);
         // Tiles are placed backwards from the region's bottom-right corner; with x = 5, w = 20 and
         // an 8-wide tile, tx takes 5, 13 and 21, tiles land at 20, 12 and 4, and the clip trims
         // them to 5-25.
@@ -121,8 +186,8 @@
                 drawImage(GameWorld.tileImage, (x + w) - tx, (y + h) - ty, 20);
             }
         }
-        // Restores a full-screen clip in the current translated coordinates.
-        setClip(-getOffsetX(), -getOffsetY(), GameCanvas.screenWidth, GameCanvas.screenHeight);
+        // Hands back the clip the caller had before the call.
+        restoreClip();
     }
 
     public static void clears() {
